The IMPS rules tests check only one example of each rule. The account screen is tried with a repeat that differs in its last digit and an IFSC whose fifth character is a 1. The CVV sheet is tried with four inputs. The form setup sits inline in the one account test, so every further case would have to copy it.

Wanted: more cases that follow directly from the stated rules:
- other kinds of mismatched repeat,
- a letter in place of the required zero,
- a different amount carried through,
- short or empty CVVs,
- a third card type,
- mixed-case "Amex".

Nothing that already passes may be loosened.

The account test builds an `AddBankAccountFragment` by hand. It puts "Amount" into a Bundle, commits the fragment with `commitNow` into `android.R.id.content`, and then looks up five views through the host. It then walks one path: a repeat that differs in the last digit, then a padded repeat with a bad IFSC, then a good IFSC. The CVV test shows four sheets on one host and checks which CVVs end up in `handed`. Both tests prove their rules hold for one input each. They say little about whether the rule is really the rule.

Take the account-number check. The only refused repeat is "123456789013" against "123456789012", so the difference is at the end. A comparison that only looked at a prefix, or only at the end, would pass. The rule in the class comment is "account number twice", meaning the two must be equal. So I want a repeat that differs in its first digit and a repeat that lacks the last digit. Both must leave an error on the repeat field and nothing in `handed`.

The IFSC check is similar. The comment says the fifth character must be 0, and the test uses "HDFC1001234". A letter O in that position is the more natural slip for a user, and "HDFCO001234" must be refused by the same rule. If the fragment compared loosely, for example only checking that the fifth character is not a digit other than 0, this would catch it.

The amount check is weak too. Only "2500" is ever passed, and it comes back first in the entry. An amount with a decimal part, "99.50", should come back as given. For example, with the present code nothing asserts that; with the new case, a fragment that reformatted or parsed the amount into a number would hand "99.5/…" and fail against "99.50/123456789012/Asha Rao/HDFC0001234". That the fragment passes the argument string through unchanged is probably how it works today. The existing test's expectation of "2500/…" is consistent with that, so the case should pin current behaviour rather than ask for new behaviour.

To add these without copying the setup four times, I pull the setup into one place. A small static holder takes the five views from the host. A method opens the form with a given amount and returns that holder. The holder also gets a method that fills all four fields and clicks confirm once.

I considered a JUnit parameterised runner for the account cases. It does not fit well with `RobolectricTestRunner`, which the class already uses. A plain helper keeps the file in its present style, which already uses static helpers such as `host()`, `idle()` and `enterCvv`.

The existing account test must keep every check it has. I change only its setup: the fragment creation, Bundle and lookups become a call to the new opener with "2500". The local names `name`, `account`, `repeat`, `ifsc` and `confirm` stay as locals taken from the holder. That way the rest of that test, with its step-by-step `setText` calls and assertions, stays exactly as it is. The comment about the amount coming back as the first part stays above the call that passes "2500".

The comment about `commitNow` moves into the opener. It still explains why the views can be found through the host right after the transaction.

Each new account test gets its own `host()`. So there is only ever one fragment in `android.R.id.content`, and `findViewById` on the host finds that fragment's fields, just as the existing test relies on.

I avoid inputs longer than the valid ones. If `MKEditText` carries an input length filter, `setText` would probably cut "1234567890123" down. The test would then be checking the filter rather than the validation.

For the CVV sheet the same concern decides the cases. `enterCvv` sets the text programmatically. If the CVV input has a maximum length tied to the card type, a "1234" for VISA might be cut to "123" and accepted, which would make a "too long" case meaningless or wrong. So I add only cases that are too short or empty: an empty CVV for VISA, "12" for a lowercase "amex", and "123" for "Amex" in mixed case. Under the rule "three digits or four for Amex", all three must be refused.

Two accepted cases widen the picture. "MASTERCARD" with "456" checks that any non-AMEX type gets the three-digit rule, not only VISA. "Amex" with "1234" checks that matching is case-insensitive for a mixed-case spelling too, not only all-lowercase.

In the existing CVV test, adding an accepted MASTERCARD sheet makes the expected list longer. The check becomes `List.of("VISA:123", "amex:1234", "MASTERCARD:456")`. That is stricter, not looser: the two earlier refusals still leave no entry, and the order of acceptance is still pinned. I place the new call after the existing four so their return values and the list order stay as they were. I also extend the closing comment so it stays true.

The mixed-case cases go in a test of their own with a fresh host. Its expected list is just `List.of("Amex:1234")`. The three refusals must add nothing, and the accepted entry keeps the type exactly as given, with its capital A. This matches the existing observation that "amex" is recorded in lowercase.

`enterCvv` shows a new sheet each call without dismissing earlier ones, and its comment says so. The new calls rely on that in the same way. Since only the card type varies in the arguments, the comment "Only the card type varies between calls" stays accurate.

No new imports are needed. `MKEditText`, `TextView`, `Bundle` and `AddBankAccountFragment` are already imported, and the holder's fields use those types. The generic `findViewById` assigns into `MKEditText` and `TextView` fields in the holder's constructor just as it did into locals. `R` resolves as it does now.

@@ -75,21 +75,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void accountNumberMustMatchItsRepeatAndIfscMustBeValid() {
-        Host host = host();
+    /** The account screen's fields, looked up through the host once the fragment is attached. */
+    private static final class AccountForm {
+        final MKEditText name;
+        final MKEditText account;
+        final MKEditText repeat;
+        final MKEditText ifsc;
+        final TextView confirm;
+
+        AccountForm(Host host) {
+            name = host.findViewById(R.id.holderName);
+            account = host.findViewById(R.id.accountNumber);
+            repeat = host.findViewById(R.id.confirmAccountNumber);
+            ifsc = host.findViewById(R.id.ifscCode);
+            confirm = host.findViewById(R.id.confirmButton);
+        }
+
+        /** Fills all four fields and presses confirm once. */
+        void submit(String holder, String number, String repeated, String code) {
+            name.setText(holder);
+            account.setText(number);
+            repeat.setText(repeated);
+            ifsc.setText(code);
+            confirm.performClick();
+        }
+    }
+
+    /** Attaches a new AddBankAccountFragment with the given amount and returns its fields. */
+    private static AccountForm openAccountForm(Host host, String amount) {
         AddBankAccountFragment fragment = new AddBankAccountFragment();
         Bundle args = new Bundle();
-        // This amount comes back as the first part of the handed entry.
-        args.putString("Amount", "2500");
+        args.putString("Amount", amount);
         fragment.setArguments(args);
         // commitNow inflates the fragment right away, so its fields can be found through the host.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        MKEditText name = host.findViewById(R.id.holderName);
-        MKEditText account = host.findViewById(R.id.accountNumber);
-        MKEditText repeat = host.findViewById(R.id.confirmAccountNumber);
-        MKEditText ifsc = host.findViewById(R.id.ifscCode);
-        TextView confirm = host.findViewById(R.id.confirmButton);
+        return new AccountForm(host);
+    }
+
+    @Test
+    public void accountNumberMustMatchItsRepeatAndIfscMustBeValid() {
+        Host host = host();
+        // This amount comes back as the first part of the handed entry.
+        AccountForm form = openAccountForm(host, "2500");
+        MKEditText name = form.name;
+        MKEditText account = form.account;
+        MKEditText repeat = form.repeat;
+        MKEditText ifsc = form.ifsc;
+        TextView confirm = form.confirm;
 
         name.setText("Asha Rao");
         account.setText("123456789012");
@@ -113,6 +145,37 @@
         // Exactly one entry is handed, carrying the trimmed account number and the amount from the
         // arguments.
         assertEquals(List.of("2500/123456789012/Asha Rao/HDFC0001234"), host.handed);
+    }
+
+    @Test
+    public void repeatMustEqualTheAccountNumberNotJustShareItsEnd() {
+        Host host = host();
+        AccountForm form = openAccountForm(host, "2500");
+        // Differs in the first digit only.
+        form.submit("Asha Rao", "123456789012", "923456789012", "HDFC0001234");
+        assertNotNull(form.repeat.getError());
+        // Lacks the last digit only.
+        form.submit("Asha Rao", "123456789012", "12345678901", "HDFC0001234");
+        assertNotNull(form.repeat.getError());
+        assertEquals(0, host.handed.size());
+    }
+
+    @Test
+    public void ifscFifthCharacterMustBeTheDigitZeroNotTheLetterO() {
+        Host host = host();
+        AccountForm form = openAccountForm(host, "2500");
+        form.submit("Asha Rao", "123456789012", "123456789012", "HDFCO001234");
+        assertNotNull(form.ifsc.getError());
+        assertEquals(0, host.handed.size());
+    }
+
+    @Test
+    public void amountFromArgumentsIsHandedOnAsGiven() {
+        Host host = host();
+        AccountForm form = openAccountForm(host, "99.50");
+        form.submit("Asha Rao", "123456789012", "123456789012", "HDFC0001234");
+        // The amount keeps its trailing zero, so it is passed on as the argument string.
+        assertEquals(List.of("99.50/123456789012/Asha Rao/HDFC0001234"), host.handed);
     }
 
     /**
@@ -143,8 +206,22 @@
         // Lowercase "amex" still gets the four-digit rule, so the type is matched regardless of
         // case, and the entry keeps the type as given.
         assertNull(enterCvv(host, "amex", "1234"));
-        // Only the two accepted CVVs were handed on. The refused "VISA" with 12 and "AMEX" with
-        // 123 left no entry.
-        assertEquals(List.of("VISA:123", "amex:1234"), host.handed);
+        // Any type other than Amex gets the three-digit rule, not only VISA.
+        assertNull(enterCvv(host, "MASTERCARD", "456"));
+        // Only the three accepted CVVs were handed on, in the order they were accepted. The
+        // refused "VISA" with 12 and "AMEX" with 123 left no entry.
+        assertEquals(List.of("VISA:123", "amex:1234", "MASTERCARD:456"), host.handed);
+    }
+
+    @Test
+    public void shortOrEmptyCvvIsRefusedAndMixedCaseAmexNeedsFour() {
+        Host host = host();
+        assertNotNull(enterCvv(host, "VISA", ""));
+        assertNotNull(enterCvv(host, "amex", "12"));
+        // Mixed case is matched like "AMEX", so three digits are too few.
+        assertNotNull(enterCvv(host, "Amex", "123"));
+        assertNull(enterCvv(host, "Amex", "1234"));
+        // The three refusals left no entry, and the accepted one keeps the type as given.
+        assertEquals(List.of("Amex:1234"), host.handed);
     }
 }
